When a web page closes itself with window.close(), for instance at the end of a sign-in flow, nothing happens and the user is left on a finished page. The app should treat this as a close request and run the close action that the caller already supplies.

For kind 0, the WebView gets a plain `WebChromeClient()`. A page's request to close its window reaches the host through `onCloseWindow` on that client, and the base class does nothing there. The close action is already at hand, because the `onClose` slot is cast to `onCloseFn` a few lines further on, but the chrome client never learns of it. A page that calls window.close() therefore has no effect on the surrounding screen.

I replace the plain client with an anonymous subclass that overrides only `onCloseWindow` and calls `onCloseFn`. The client has to be set after the cast, so it moves just below `onCloseFn`. That move is harmless, since the view is still being configured and has not been returned. Another way would be to add a separate callback for page-initiated closing, but the constructor has a fixed set of slots whose meaning depends on `kind`, and a seventh slot would force every caller to change for what is the same outcome. `WebViewScreen` already passes `onClose` for kind 0, so it needs no change.

Take a page that runs window.close() once. Under the present lines the default client swallows the request and `onClose` is not called from here; under the new lines `onClose` runs once. A page that only shows a JavaScript alert gets the same handling before and after, because every other method is still inherited from `WebChromeClient`.

The override does not filter repeated requests, so each one delivered to the client runs the callback again. The navigation side of `onClose` probably removes the screen the first time, but it still has to be checked that a second call is harmless. A test should build the view with kind 0, invoke `onCloseWindow` on its chrome client, and pin down that `onClose` runs exactly once and `onPageFinished` does not run. The class comment should mention this as well, because it says only that kind 0 builds the WebView.

@@ -34,8 +34,9 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * Shared callback body: [kind] 0 builds the WebView, 1 registers a lifecycle
- * observer inside a DisposableEffect, any other value fills a LazyColumn.
+ * Shared callback body: [kind] 0 builds the WebView and passes a page's own close
+ * request on to onClose, 1 registers a lifecycle observer inside a DisposableEffect,
+ * any other value fills a LazyColumn.
  */
 class WebViewContent(
     private val kind: Int,
@@ -86,11 +87,17 @@
         val cookieManager: CookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(webView, true)
-        webView.setWebChromeClient(WebChromeClient())
         @Suppress("UNCHECKED_CAST")
         val onPageFinishedFn: () -> Unit = onPageFinished as () -> Unit
         @Suppress("UNCHECKED_CAST")
         val onCloseFn: () -> Unit = onClose as () -> Unit
+        // window.close() only notifies the chrome client, and the default client ignores it, so the
+        // request is passed on to the caller's close action here.
+        webView.setWebChromeClient(object : WebChromeClient() {
+          override fun onCloseWindow(window: WebView?) {
+            onCloseFn()
+          }
+        })
         @Suppress("UNCHECKED_CAST")
         val loadingState: MutableState<Boolean> = secondState as MutableState<Boolean>
         @Suppress("UNCHECKED_CAST")
